After a successful name or gender change, the profile screen keeps showing the old values. The name row still holds the previous name. The next edit dialog is pre-filled with it and compared against it, so renaming back to the old name is silently ignored. After a gender is set, the row keeps its arrow and stays tappable, so a second gender request can be sent. The screen is meant to allow that only while gender is unset. The rows should reflect the user the server returns as soon as an update succeeds.

Today the profile rows are filled exactly once, inside onActivityCreated. That block reads activity.user and sets the name text. It then decides from getGender() whether the gender row is editable: arrow visible and a click listener attached for NONE, or the gender name shown, the arrow hidden and the listener cleared otherwise. It finishes by setting the two email texts. Nothing in this class touches those views again.

When updateFullName or updateGender succeeds, the done callback only hands the returned user to activity.updateUser. That method probably refreshes the host's own views, such as the avatar. It probably does not reach back into this fragment's TextViews, and I still have to check that. Either way, this fragment should not depend on the host to keep its own rows correct. So fullname keeps the old text, and the gender row keeps whatever state it was given at creation.

That stale state is more than cosmetic. updateFullName pre-fills the edit box from fullname.getText() and sends a request only when the confirmed text differs from that same text. Take a user named "Ann" who renames to "Bo". The request succeeds, but the row still reads "Ann" and the next dialog opens with "Ann". If the user then types "Ann" to undo the change, text.equals("Ann") is true and nothing is sent, even though the server holds "Bo". Gender behaves the same way. A user with NONE picks the second item, so updateUser is called with which + 1 = 2 and succeeds. The row still shows the arrow and still calls updateGender on tap, so the user can pick again and send another gender request. The comment in onActivityCreated says that once a gender is set, tapping the row does nothing.

The fix is to make the binding repeatable and run it again with the user that comes back. I move the name, gender and email binding out of onActivityCreated into a private bindUser(UMSUser) method, keeping the same statements and comments. onActivityCreated then calls bindUser(activity.user) where that code used to be. The view listeners that do not depend on the user, for the avatar, the name row, the device list and the integration link, stay in onActivityCreated. Nothing about the first render changes.

In both done callbacks I keep the existing activity.updateUser(user) call as it is, so the host sees exactly what it sees today, and in the same order. I then post a Runnable to handler that calls bindUser(user) with the returned user. The post is needed because the SDK callbacks may arrive off the main thread. The existing code already posts every progressDialog.dismiss for that reason, and handler is created in onCreateView on the main thread. The callback parameter must become final so the Runnable can capture it.

I considered pulling the values back out of activity.user after updateUser returns. That would assume updateUser stores the new user on the host, which I only infer. Binding the user the server just returned is direct and needs no such assumption. I also considered updating only the one field each method changes, such as just the name text after a rename. That would duplicate the gender branching in updateGender, and the two copies could drift. One binding routine used at creation and after every update keeps the rule that only NONE is editable in a single place.

The avatar upload path is left alone. Its done callback already edits activity.user in place and passes it to the host, and none of this fragment's rows show the avatar. Logout binds nothing either.

Edge cases. bindUser handles the NONE branch exactly as before: it makes the arrow visible and reattaches the listener, and it does not clear the gender text. So a rename for a user whose gender is still unset leaves the gender row as it was. If the server returns a set gender, the else branch shows its name, hides the arrow and sets the listener to null, so later taps do nothing. The email rows are rebound too. They are normally unchanged, but rebinding keeps them consistent with the returned user. If the fragment's view has already been torn down when the post runs, setText on the detached views is harmless. The handler post and the dismissal post are independent, so their relative order does not matter.

A test should pin down a few outcomes. After a successful rename from "Ann" to "Bo", the name row reads "Bo", and confirming "Ann" in the next dialog triggers an updateUser call. After choosing the second gender item from NONE, the row shows the returned gender's name, the arrow is GONE, and clicking the row opens no dialog. A failed request must leave every row untouched, since bindUser runs only from the done callbacks. The initial render from activity.user must match what onActivityCreated produced before.

The class comment that says the returned user goes back to the host stays true, because that call is unchanged. I reword the comment in onActivityCreated so it refers to the view fields that the binding call uses.

@@ -112,9 +112,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so every view field used below is already
-        // assigned.
-        UMSUser user = activity.user;
+        // onActivityCreated runs after onCreateView, so every view field used below and in
+        // bindUser is already assigned.
 
         activity.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +129,29 @@
             }
         });
 
+        bindUser(activity.user);
+
+        deviceListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MyDeviceListActivity.class);
+                startActivity(intent);
+            }
+        });
+        integrationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewUtils.load(getActivity(), "https://chatservice.example/dashboard.html");
+            }
+        });
+    }
+
+    /**
+     * Fills the name, gender and email rows from the given user. Called once when the screen is
+     * set up and again, on the main thread, after every successful name or gender update, so the
+     * rows and the gender row's clickability follow the latest user.
+     */
+    private void bindUser(UMSUser user) {
         fullname.setText(user.getDisplayName());
         UMSUser.Gender g = user.getGender();
         // Only an unset gender can be edited from this screen. Once a gender is set, its name is
@@ -151,20 +173,6 @@
         email.setText(user.getEmail());
         // The second address is built by appending a fixed suffix to the user's email.
         belreriaEmail.setText(user.getEmail() + ".chatservice.example");
-
-        deviceListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyDeviceListActivity.class);
-                startActivity(intent);
-            }
-        });
-        integrationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewUtils.load(getActivity(), "https://chatservice.example/dashboard.html");
-            }
-        });
     }
 
     /**
@@ -192,8 +200,16 @@
                                                                 .updateUser(null, which + 1, null)
                                                                 .done(new UMSDoneCallback<UMSUser>() {
                                                                     @Override
-                                                                    public void onDone(UMSUser user) {
+                                                                    public void onDone(final UMSUser user) {
                                                                         activity.updateUser(user);
+                                                                        // Rebind on the main thread so the gender row
+                                                                        // stops offering a second change.
+                                                                        handler.post(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                bindUser(user);
+                                                                            }
+                                                                        });
                                                                     }
                                                                 }).always(new UMSAlwaysCallback<UMSUser>() {
                                                             @Override
@@ -245,8 +261,16 @@
                                     .updateUser(text, 0, null)
                                     .done(new UMSDoneCallback<UMSUser>() {
                                         @Override
-                                        public void onDone(UMSUser user) {
+                                        public void onDone(final UMSUser user) {
                                             activity.updateUser(user);
+                                            // Rebind on the main thread so the name row, and the
+                                            // next dialog's comparison, use the new name.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    bindUser(user);
+                                                }
+                                            });
                                         }
                                     }).always(new UMSAlwaysCallback<UMSUser>() {
                                 @Override
